The two-toggle row always draws 48-size toggles with a 28-wide divider between them. Screens that need a denser or roomier row cannot use it. Callers should be able to choose both sizes when they build the row, and existing callers should keep today's look.

Today the variant 0 branch of invoke builds both toggle modifiers with SizeModifiers.size(base, 48.0F) and renders the divider with SizeModifiers.width(base, 28.0F). Those literals are among the layout values in the branch that no caller can reach, because the four-argument constructor takes only the two click functions and their flags. Anyone who wants a different row size has to copy the whole branch.

I plan to add two final float fields, toggleSize and dividerWidth, and a sized six-argument constructor that takes them after the existing four parameters. The four-argument constructor then delegates with 48.0F and 28.0F, so existing callers behave exactly as before. I considered reading the sizes from the flags argument, but those bits already drive shouldCompose. In variants 1 to 3 and the default branch the flags value is replaced by fixed updateFlags values, so overloading it would be fragile. Constructor parameters match how every other value of this class is fixed at construction.

Because the fields are final, the int-variant six-argument constructor and the five-argument constructor must also assign them. They get the same 48.0F and 28.0F, which their branches never read. The new constructor also takes six arguments, so I check overload resolution against the one taking (Object, boolean, boolean, ZeroArgFunction, int, int). A call with a ZeroArgFunction, a boolean and then another ZeroArgFunction cannot match that one, because its third parameter is a boolean. In the other direction, an ItemModel or String first argument cannot match the new one. I also fix the header comment, the variant field doc and the "48-size" comment in variant 0, since each would otherwise be wrong or ambiguous. I do not validate the sizes. Zero or negative values pass straight to SizeModifiers, just as a literal would.

As an example, new ComposeLambda3(a, true, b, false) still renders size(base, 48.0F), width(base, 28.0F) and size(base, 48.0F). With the sized constructor and 40.0F and 16.0F, the row renders size(base, 40.0F), width(base, 16.0F) and size(base, 40.0F). A test should check both field values for each constructor and confirm that variant stays 0 for the sized one.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five composable bodies into a single two-argument callable, chosen by a variant
- * fixed at construction. Variant 0 draws a full-width row of two 48-size toggles split by a
- * 28-wide divider. Variants 1 to 3 and the default branch pass the stored item or label, both
+ * fixed at construction. Variant 0 draws a full-width row of two toggles split by a divider,
+ * 48-size and 28-wide unless the caller sizes them. Variants 1 to 3 and the default branch pass
+ * the stored item or label, both
  * flags and the click or change callback to a row renderer. Each invoke takes a composer and an
  * integer flags value and returns the unit value.
  */
@@ -9,9 +10,9 @@
 
 public final class ComposeLambda3 implements BinaryOperation {
    /**
-    * Picks the branch in invoke: the four-argument constructor sets 0, the five-argument one sets
-    * 4, and the six-argument one sets the caller's value; any value above 3 reaches the default
-    * branch.
+    * Picks the branch in invoke: the four-argument constructor and the sized one set 0, the
+    * five-argument one sets 4, and the six-argument one taking an int variant sets the caller's
+    * value; any value above 3 reaches the default branch.
     */
    public final int variant;
    /**
@@ -26,13 +27,23 @@
     */
    public final Object secondary;
    public final boolean secondaryFlag;
+   /** Size of each toggle in variant 0; the other variants ignore it. */
+   public final float toggleSize;
+   /** Width of the divider between the two toggles in variant 0; the other variants ignore it. */
+   public final float dividerWidth;
 
    public ComposeLambda3(ZeroArgFunction primary, boolean primaryFlag, ZeroArgFunction secondary, boolean secondaryFlag) {
+      this(primary, primaryFlag, secondary, secondaryFlag, 48.0F, 28.0F);
+   }
+
+   public ComposeLambda3(ZeroArgFunction primary, boolean primaryFlag, ZeroArgFunction secondary, boolean secondaryFlag, float toggleSize, float dividerWidth) {
       this.variant = 0;
       this.primary = primary;
       this.primaryFlag = primaryFlag;
       this.secondary = secondary;
       this.secondaryFlag = secondaryFlag;
+      this.toggleSize = toggleSize;
+      this.dividerWidth = dividerWidth;
    }
 
    @Override
@@ -75,14 +86,14 @@
                Setter.update(composer, Palette.APPLY_HASH);
                Setter.set(Palette.SET_MODIFIER, composer, modifier);
                NoOpModifier base = NoOpModifier.INSTANCE;
-               Modifier firstSize = SizeModifiers.size(base, 48.0F);
+               Modifier firstSize = SizeModifiers.size(base, this.toggleSize);
                boolean firstChecked = this.primaryFlag;
-               // Both toggles use a fresh 48-size modifier and the same literal flag and mask
+               // Both toggles use a fresh modifier of toggleSize and the same literal flag and mask
                // arguments; only the click function, checked flag and icon lambda index (4 here, 5
                // for the second) differ.
                ViewModelProvider.toggle(firstClick, firstSize, firstChecked, null, null, ComposableLambdaFactory.create(401528529, new WebRouterIconLambda(firstChecked, 4, (byte) 0), composer), composer, 1572912, 56);
-               DividerComposable.render(composer, SizeModifiers.width(base, 28.0F));
-               Modifier secondSize = SizeModifiers.size(base, 48.0F);
+               DividerComposable.render(composer, SizeModifiers.width(base, this.dividerWidth));
+               Modifier secondSize = SizeModifiers.size(base, this.toggleSize);
                boolean secondChecked = this.secondaryFlag;
                ViewModelProvider.toggle(secondClick, secondSize, secondChecked, null, null, ComposableLambdaFactory.create(-1101099192, new WebRouterIconLambda(secondChecked, 5, (byte) 0), composer), composer, 1572912, 56);
                // Closes the node started above, so it must come after both toggles and the divider
@@ -143,6 +154,8 @@
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.primary = primary;
+      this.toggleSize = 48.0F;
+      this.dividerWidth = 28.0F;
    }
 
    public ComposeLambda3(boolean primaryFlag, String primary, boolean secondaryFlag, Callback secondary, int unused) {
@@ -151,5 +164,7 @@
       this.primary = primary;
       this.secondaryFlag = secondaryFlag;
       this.secondary = secondary;
+      this.toggleSize = 48.0F;
+      this.dividerWidth = 28.0F;
    }
 }
